When a ranged download gets a 206 reply, the code assumes the bytes start at the requested offset and writes them there. If a server or proxy answers with a different range, those bytes land in the wrong place and the file is silently corrupted. That range should be rejected with the usual download error, so the caller can retry instead of keeping a broken bundle.

Today `downloadRange` judges a reply only by its status code. A 206 is always accepted, and a 200 is accepted only when `startPos` is 0. After that the file is opened, `seek(startPos)` is called and the whole body is written from there. Nothing checks which bytes the server actually sent. The comment above the status check already says why a 200 is only safe at offset 0: it starts at byte 0. A 206 has the same kind of risk. The range it carries is named in its Content-Range header, and the server is allowed to return a different range from the one asked for. A proxy or CDN that aligns ranges to its own blocks is one case where this can happen.

Take `totalSize` 1000 and `startPos` 400. Suppose the server answers 206 with "bytes 0-999/1000". The current code seeks to 400, sizes the file to 1000 and writes 1000 bytes. The file ends up 1400 bytes long, with the head of the content sitting at offset 400, and `onSuccess("success")` still fires. With the new check, the Content-Range start parses as 0, which does not equal 400. The response is closed and `onError(201, "range start:0,expected:400")` is reported before the file is touched. A correct reply, "bytes 400-999/1000", parses to 400 and goes through exactly as before.

I am checking only the start of the range, not the end or the total. The start is what decides where the bytes go. A short range that starts in the right place still writes correct bytes, and later ranges can fill the rest. The check stays lenient on purpose. If a 206 has no Content-Range header, or the header does not look like "bytes N-...", nothing can be verified, and I keep today's behaviour rather than failing downloads that work now. I parse by hand: take what follows "bytes " up to the first dash, and catch `NumberFormatException`. This avoids bringing in anything new. The value is held as a long so large offsets cannot overflow while parsing. A 200 reply is left alone, because the status check already limits it to `startPos` 0.

I reuse error code 201, the same one used for unaccepted status codes. Callers such as the download manager probably treat every 201 as a failed download, so they need no change. I close the response on this path, just like the existing rejection, because the body is never read. I also widen the doc comment on `downloadRange` so it lists the mismatched range among the 201 causes.

A test should run a mock server that answers a request for bytes 400 onward with a 206 whose Content-Range starts at 0. It should assert error 201, no `onSuccess` and no change to an existing file. A second case should send a matching Content-Range and a third should send no Content-Range, and both should still succeed.

@@ -189,7 +189,8 @@
 
     /**
      * Requests bytes startPos through endPos inclusive. onError receives 201 for transport
-     * failures, unaccepted status codes and write errors. onSuccess receives the text success once
+     * failures, unaccepted status codes, 206 replies whose Content-Range does not start at startPos
+     * and write errors. onSuccess receives the text success once
      * the body is written.
      */
     public static void downloadRange(String url, final File filePath,final int totalSize, final int startPos, int endPos, final HttpCallback callback){
@@ -223,6 +224,32 @@
                         callback.onError(201, "code:" + response.code() + ",msg:" + response.message());
                     }
                     return;
+                }
+                // A 206 names the range it carries in Content-Range. If that range does not start
+                // at startPos, writing it at startPos would corrupt the file, so it is rejected. A
+                // missing or unparseable header cannot be checked and is accepted as before.
+                String contentRange = response.header("Content-Range");
+                if (response.code() == 206 && contentRange != null) {
+                    long rangeStart = -1;
+                    String spec = contentRange.trim();
+                    if (spec.startsWith("bytes ")) {
+                        int dash = spec.indexOf('-');
+                        if (dash > 6) {
+                            try {
+                                rangeStart = Long.parseLong(spec.substring(6, dash).trim());
+                            } catch (NumberFormatException nfe) {
+                                rangeStart = -1;
+                            }
+                        }
+                    }
+                    if (rangeStart >= 0 && rangeStart != startPos) {
+                        response.close();
+                        Logger.error("ABCAssetBundle_OkHttpUtil", "download error ,range start:" + rangeStart + ",expected:" + startPos);
+                        if (callback != null) {
+                            callback.onError(201, "range start:" + rangeStart + ",expected:" + startPos);
+                        }
+                        return;
+                    }
                 }
                 try {
                     File parent = filePath.getParentFile();
